Switching the user's course can involve a server request, installing the new book, saving a schedule and parsing words, but the screen that waits for it hears only the outcome: 100, 101 or 199. Until then it cannot tell a slow reply from a long parse. Let a caller ask to be told, through the same Handler, how far the switch has come, as values under 100 in the existing "total" field. No such value may arrive after a final code. Callers that do not ask must get exactly the messages they get today.

The class carries progress in its name, and its header says it reports progress through an optional Handler, yet the codes it documents are all outcomes: 100 for done, 101 for network or parse failure, 199 for a lost session. Nothing describes the time in between. A waiting screen can show a spinner and little else, although the code passes several clear milestones on the way.

The cause sits in report. It is the only sender I have to work with, and it treats whatever it gets as a result: it stores the code in total, returns if there is no Handler, and otherwise puts the code in a Bundle under "total" and sends it. It has no notion of a code that is merely on the way, so I need a second kind of report next to it rather than more calls to the same one.

The milestones suggest themselves. The word queue has been cleared and the wait for the reply begins; the reply has parsed into a JSON object; Book.init has returned; the schedule part is over; the words part is over. I give these the values 10, 30, 50, 70 and 90. They are rough positions, not measured shares of the time, and I say so in the comment so nobody reads precision into them.

All of them stay below 100, which leaves the three existing codes with their meaning intact. A receiver needs only one comparison to tell a step from a result, and it keeps reading the same "total" field. A separate key or a separate callback interface would also work, but then a screen would handle two channels for one story, and it would have to work out their order by itself.

Steps have to be asked for. MainActivity constructs this thread with a Handler and itself, and I do not know that its Handler ignores a value such as 30; it probably was written with only the final codes in mind. So the two-argument constructor keeps its signature and passes false for the new choice, and a three-argument constructor lets a caller opt in. Making it a constructor argument rather than a setter allows a final field, which is safe to read from whatever thread the reply arrives on.

BookUpdrade passes null for both arguments and calls parseResutl directly. That path now runs through two of the step reports, after Book.init and before the "bookId" cookie is written. Both return at once, because the choice is false and the Handler is null as well. I check both conditions, so someone who asks for steps but passes no Handler gets silence rather than a null pointer exception.

Ordering is the part that needs care. The comment in the catch block after word parsing says that the size thread may still report 100 after a 101, so a second thread is reporting while the words are being handled. If that thread is quick, 100 can come before the words are finished, and a plain step report would then send 90 after 100. A progress bar would jump back from done, and a screen that had already closed its dialog might open it again.

I therefore keep a finished flag that report sets and that the step path checks. The flag alone is not enough: one thread could see it as false, pause, and send its step just after the other thread sent 100. Both the check and the send must happen under one lock, and so must setting the flag and sending the final code. sendMessage only queues the message, so the lock is held briefly and no receiver code runs inside it.

I use a private lock object rather than synchronizing on the instance. The instance is a Thread, and Thread uses its own monitor for things like join, so I would rather not mix the two. The flag never needs resetting, since a Thread can be started only once and each switch gets its own object.

I leave the relation between final codes alone. A 100 that follows a 101 is still sent, as the existing comment describes, and the finished flag holds back steps only. Suppressing the second final code might be tempting, but it would change what present callers receive, which is a different decision. Likewise total keeps only final codes; it is package-private, so other code in the package may read it, and its comment has to say that steps are not stored there.

Take an online switch whose reply parses well and whose size thread is slow. Today the Handler gets a single message with total 100. With steps asked for, it gets 10, 30, 50, 70, 90 and then 100. If the size thread wins the race, it gets 10, 30, 50, 70 and 100, and the 90 is dropped. Without asking, both cases still give just 100.

Now take a reply that is valid JSON but lacks the userConfigResult object. Today the receiver gets 101 with TError.NO_NETWORK under "message". With steps it gets 10 and 30 first and then the same 101 with the same message, because parsing succeeds and the failure comes only when the book is read. A lost-session text never reaches the 30, since that step is sent only for a reply that became a map; there the sequence is 10 and then 199.

Two steps mean that a stage is over, not that it did something. The schedule step is sent offline too, where no schedule is saved, and also when saving fails, since that failure is only logged. The words step is sent even when the reply has no wordsInfo. Making these conditional would leave gaps in the sequence that a screen could mistake for a stall, so the comments on the values state this plainly.

A test should pin down a few things: that the two-argument constructor yields no message below 100, that the opted-in one yields the five steps in rising order ahead of the final code, that a final 101 still carries its "message" while steps carry only "total", and that nothing below 100 follows a final code. The last is worth forcing by letting the size measurement finish while word parsing is held up. A null Handler with steps asked for should also pass without an exception.

@@ -4,7 +4,8 @@
  * reads the cache in offline mode; handlerHttpResult then parses it. parseResutl, also called
  * directly for upgrades, installs the returned book into Book, stores or builds the schedule,
  * records the sound-pack URL, and starts a thread that measures the pack size. Reported codes are
- * 100 for done, 101 for network or parse failure, and 199 for a lost session.
+ * 100 for done, 101 for network or parse failure, and 199 for a lost session. A caller that asks
+ * for them also gets the STEP_ codes, all below 100, while the switch is under way.
  */
 package com.brabevel.book;
 
@@ -39,17 +40,56 @@
 import rx.SingleSubscriber;
 
 public class ProgressThreadBook extends Thread {
+	// Steps of a course switch, sent as "total" like the final codes. They are rough positions on
+	// the way to 100, not measured shares of the time.
+	/**
+	 * The word queue is cleared and the wait for the book's config begins.
+	 */
+	public static final int STEP_START = 10;
+	/**
+	 * The config has arrived, from the server or the cache, and is valid JSON.
+	 */
+	public static final int STEP_REPLY = 30;
+	/**
+	 * The new book is installed into Book.
+	 */
+	public static final int STEP_BOOK = 50;
+	/**
+	 * The schedule stage is over. Also sent offline, where no schedule is saved, and when saving
+	 * failed, which is only logged.
+	 */
+	public static final int STEP_SCHEDULE = 70;
+	/**
+	 * The words stage is over, whether or not the config held any words. Left out when the final
+	 * code has already been sent.
+	 */
+	public static final int STEP_WORDS = 90;
+
 	Activity mActivity;
 	Handler mHandler;
 	/**
-	 * Holds the last reported code, even when there is no Handler.
+	 * Holds the last final code, even when there is no Handler. Steps are not stored here.
 	 */
 	int total;
 	int bookId;
+	// 是否发送中间步骤
+	private final boolean reportSteps;
+	// Final codes and steps can come from different threads; this lock keeps them in order.
+	private final Object reportLock = new Object();
+	// Guarded by reportLock; true once a final code has been reported.
+	private boolean finished;
 	
 	public ProgressThreadBook(Handler h,Activity t) {
+		this(h, t, false);
+	}
+
+	/**
+	 * @param steps true to also receive the STEP_ codes before the final code
+	 */
+	public ProgressThreadBook(Handler h,Activity t,boolean steps) {
 		mHandler = h;
 		mActivity=t;
+		reportSteps = steps;
 	}
 	
 	public boolean parseResutl(JSONObject map){
@@ -63,6 +103,7 @@
 		//将解析到的各种json数据缓存到本地
 		TopLog.json("更换课程后收到服务器的下发json --- ", Book.bookjson.toString());
 		Book.init();
+		reportStep(STEP_BOOK);
 		// The upgrade flag is read from the top level of the response, not from the book object.
 		BookUpdrade.setShouldUpdate(map);
 		
@@ -90,6 +131,8 @@
 		}
 
 
+		// Sent in both modes, even if no schedule was saved above.
+		reportStep(STEP_SCHEDULE);
 		OfflineUtil.setCookie(TowordsApp.getInstance().appContext, "bookId", String.valueOf(Book.id));
 		OfflineUtil.setCookie(TowordsApp.getInstance().appContext, "bookName", Book.name);
 
@@ -104,21 +147,49 @@
 	}
 
 
+	/**
+	 * Reports a final code. Every final code is sent, even after another one.
+	 */
 	private void report(int t) {
-		total = t;
-		// 无进度回调时（如课程升级）不发送消息
-		if (mHandler == null) {
+		synchronized (reportLock) {
+			total = t;
+			finished = true;
+			// 无进度回调时（如课程升级）不发送消息
+			if (mHandler == null) {
+				return;
+			}
+			Bundle b = new Bundle();
+			b.putInt("total", t);
+			switch (t) {
+			// Only code 101 carries TError.NO_NETWORK; other codes send just "total".
+			case 101:
+				b.putSerializable("message", TError.NO_NETWORK);
+				break;
+			}
+			send(b);
+		}
+	}
+
+	/**
+	 * Reports one of the STEP_ codes, if the caller asked for them.
+	 */
+	private void reportStep(int step) {
+		if (!reportSteps || mHandler == null) {
 			return;
 		}
+		// Check and send under one lock, so that no step can slip in behind a final code.
+		synchronized (reportLock) {
+			if (finished) {
+				return;
+			}
+			Bundle b = new Bundle();
+			b.putInt("total", step);
+			send(b);
+		}
+	}
+
+	private void send(Bundle b) {
 		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("total", total);
-		switch (t) {
-		// Only code 101 carries TError.NO_NETWORK; other codes send just "total".
-		case 101:
-			b.putSerializable("message", TError.NO_NETWORK);
-			break;
-		}
 		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
@@ -140,6 +211,7 @@
 		}
 		// The word queue is cleared before the new book's data arrives.
 		WordQueue.Instant().clear();
+		reportStep(STEP_START);
 		try {
 			if (!LocalSetting.offlineMode) {
 				UserApi.saveUserConfig(paras.toMap(), new SingleSubscriber<String>() {
@@ -180,6 +252,7 @@
 			}
 			if (map != null) {
 				try {
+					reportStep(STEP_REPLY);
 					// Set before parsing; Book.init inside parseResutl then overwrites it with the
 					// "bookId" from the response.
 					Book.id = Constants.changeBookId;
@@ -189,6 +262,8 @@
 					// Words are parsed only after the book info and schedule are in place.
 					if (map.containsKey("wordsInfo"))
 						WordUtil.parseWord(map.getJSONObject("wordsInfo"));
+					// The size thread may have reported 100 by now; the step is then dropped.
+					reportStep(STEP_WORDS);
 				} catch (Exception e) {
 					Log.e("error", "some thing error", e);
 					// If parseResutl already succeeded, its size thread may still report 100 after
